When the mall page inside the tab asks to exit, nothing happens for the user, because the request is only logged. Let the screen that contains the tab respond, for example by switching tabs. Containers that do not opt in must keep today's behaviour.

The mall page can send `exit` or `core_exit`, and `registerActions` binds both names to one `NoopExitAction`, which does nothing except log. Ignoring the request as a close command makes sense in a tab, since there is no separate page to finish. However, the container never learns that the user wanted to leave, so a close button on the page appears dead. The fragment cannot choose a destination itself, because only its container knows which tab should come next.

I want the container to opt in through a small interface, `ExitRequestHost`, looked up when the request arrives. A lambda set on the fragment or passed to a factory would be shorter, but it would be lost when the system recreates the fragment. An interface on the parent fragment or the activity is found again after recreation. The parent fragment comes first because it is the nearer container, and the activity passed to `onAction` is the second choice. If neither implements the interface, the call goes to `NoopExitAction`, so existing containers still get just the log entry.

Take a page that sends `core_exit`. Under the present lines the result is a log entry, whatever the container is. Under the new lines, a parent fragment implementing `ExitRequestHost` receives one `onMallExitRequested()` call and `NoopExitAction` is not invoked. With a plain parent fragment and a plain activity, the same message ends in `NoopExitAction` as before. A null activity is harmless, because the safe cast yields null and the fallback runs.

The return callback is still not answered when a host handles the request, so the page sees no new reply. The comments saying that exits are ignored or only logged have to mention the host as well. A test should pin down that both action names reach the host, that the parent fragment wins when the activity also implements the interface, and that the fallback runs when neither does.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mall web page inside a tab. newInstance packs the URL into hybrid parameters with the
  * title bar hidden. registerActions adds the page's named action handlers after the parent's, and
- * exit requests from the page are only logged.
+ * exit requests from the page go to the containing ExitRequestHost, or are only logged without one.
  */
 package com.syronix.iot.union.ui.mall.fragment
 
@@ -43,10 +43,33 @@
         // requireActivity throws if the fragment is not attached, so this registration needs an
         // attached fragment.
         webView.registerHereditaryAction("liveOpenWxApplet", CoreOpenWxAppletAction(requireActivity()))
-        // 在 Mall Tab 内忽略 exit/core_exit 动作：两者共用一个 no-op 的 WebAction。
-        val action = NoopExitAction()
+        // 在 Mall Tab 内 exit/core_exit 动作交给宿主处理，宿主未实现时忽略：两者共用一个 WebAction。
+        val action = HostExitAction()
         webView.registerHereditaryAction("exit", action)
         webView.registerHereditaryAction("core_exit", action)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to respond when the page asks to exit.
+     */
+    interface ExitRequestHost {
+        fun onMallExitRequested()
+    }
+
+    /**
+     * Passes exit requests to the parent fragment or else the activity, whichever is a host.
+     */
+    private inner class HostExitAction : WebAction() {
+        private val fallback = NoopExitAction()
+
+        override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
+            val host = parentFragment as? ExitRequestHost ?: activity as? ExitRequestHost
+            if (host != null) {
+                host.onMallExitRequested()
+            } else {
+                fallback.onAction(activity, params, returnCallback)
+            }
+        }
     }
 
     /**
